The wheel screen forgets which wheel was chosen. A user can pick a wheel from the list dialog, or keep editing one, and it shows on the turntable. After the app is restarted, the turntable always opens on the first stored wheel. The user has to open the list and pick their wheel again every time.

The screen should reopen on the wheel that was last shown. If that wheel no longer exists, it should fall back to the first one, as it does today. The wheel list format must stay as it is, so existing saved wheels keep loading unchanged.

The page keeps the chosen wheel only in memory, in the field `selPosition`, which starts at 0. `initData` calls `getPlateData` and then takes `plateQueAdapter.getItem(selPosition)` for the turntable and the name label. On every fresh start that is row 0. Picking another wheel in the list dialog, the `tvPlateQueItemQue` case, changes `selBean` and the turntable, and its comment says plainly that nothing is written to storage. Nothing about the choice survives the fragment being recreated.

Rows can be deleted, so the thing worth remembering is the wheel's id, not its row number. The code already treats the id as the stable handle. Edit and delete both find their stored entry by comparing `id` with `equals` against the id at `selPosition`. A stored row index would point at the wrong wheel after any delete above it. The id keeps pointing at the same wheel, or at nothing once that wheel is gone.

I store the id under its own shared-preferences key, next to `PLATE_QUESTING_NAME`, rather than inside the JSON list. Putting a "selected" marker into the stored list would change the format that existing saved wheels are read with, and the task says that format must stay. A separate key needs no migration. An install that has never written it reads an empty string, which behaves exactly like today. The id goes into storage through the same `SPUtil.putString` the file already uses, and it is read back with `SPUtil.getString`. The `id` field is probably a string, because it round-trips through the JSON and is matched with `equals`, but that still has to be checked against the bean.

The selected id should be written wherever the wheel on the turntable actually changes, and only there. That happens in two places. One is the list-dialog tap, where `selBean` is set to the tapped row. The other is the `else` branch of `getPlateData`, which reloads `selBean` from `selPosition` after every save, edit or delete. If I write the id at the end of that branch, the delete path is covered too. When the last row is removed, `selPosition` is clamped with `Math.min` and the new last wheel is shown, so the stored id has to follow it. The edit-confirm path is covered the same way, because it ends in `getPlateData`. A small private helper does the write. It takes `selBean.id` and skips the write while `selBean` is still null, so both places share one line.

Restoring the choice needs some care about ordering. `getPlateData` now writes the id of whatever row `selPosition` points at. At start-up that is row 0, so it would overwrite the remembered id before anyone reads it. For that reason `initData` reads the stored id into a local first, then calls `getPlateData` so the adapter is filled. Only then does it turn the id into a row. A second helper walks the adapter rows with `getValidData().size()` and `getItem(i)`, the same calls the file already makes on `plateQueAdapter`. It returns the matching index, or 0 when the id is empty or matches no row. `initData` then sets `selBean`, the label and the turntable from that row, as it does now. Finally it saves the id, which also covers the very first run, where the seeding branch of `getPlateData` never sets `selBean`.

One alternative the code suggests is to do the lookup inside `getPlateData` itself, since it already decodes the list. I prefer to keep `getPlateData` as the plain reload that the edit, save and delete paths rely on. The edit and delete callers deliberately set `selPosition` first, and a lookup inside the reload would undo their choice. Keeping the lookup in `initData` means it runs once per page creation and nowhere else.

Here is an example with three wheels A, B and C, with ids a, b and c. The user taps C in the list dialog. Today the turntable shows C until the page is recreated, and then it shows A again with `selPosition` 0. With the change, the tap stores "c". On the next start the local holds "c", `getPlateData` fills the adapter, and the lookup returns 2. The turntable and `tvPlateName` open on C.

A second example follows from there. The user deletes C by tapping its delete icon on row 2. The existing code sets `selPosition` to 2, `delPlateQuest` removes C, and `getPlateData` clamps `selPosition` to 1 and shows B. With the change, that reload also stores "b", so the next start opens on B and never looks for the missing C.

The delete case needs nothing new beyond the write at the end of `getPlateData`. Its ordering is unchanged: `delPlateQuest` still runs against the adapter list that holds the removed row, and the reload comes after.

Some edge cases remain. If the stored id names a wheel that is no longer in the list, for example because storage was changed some other way, the lookup finds nothing and returns 0, which is today's behaviour. If the stored list decodes to null or empty, `getPlateData` leaves the adapter as it was. The lookup then scans whatever rows are there, and `initData` behaves as before. The comparison is written as the stored id's `equals` called with the row's id. The stored id is known to be non-empty at that point, so a row with a missing id simply does not match.

Some quirks of the current code stay exactly as they are. A tap on a row's edit icon sets `selPosition` even if the edit dialog is then closed without confirming. The turntable does not change in that case, so nothing is stored. A later add then reloads at that row, as it does today. I am not touching that behaviour. After an add, `savePlateQuest` leaves `selPosition` alone, so the remembered wheel stays the one already shown, which matches its existing comment.

Some comments become false and need mending. The `tvPlateQueItemQue` case says it writes nothing to storage; it now stores the chosen id. The `selPosition` field doc should say that its start value comes from the remembered wheel. The comment in `initData` needs to explain why the id is read before `getPlateData`. The class header gets one sentence saying the last shown wheel is remembered. The wheel list key, its JSON shape and the adapter contents are unchanged. Outside code reads `plateQueAdapter.getItem(0)` after recreating the page, and that still returns the first stored wheel, because the restore moves only `selPosition`, not the list.

A test should cover three things. First, select the wheel in row 2, recreate the page, and check that `tvPlateName` and the turntable show that wheel. Second, delete the selected last row, recreate the page, and check that the new last wheel comes back. Third, with no stored id or an id that matches nothing, check that the page opens on row 0, as it does now.

@@ -5,7 +5,8 @@
  * list, add wheel, edit wheel and a result view. Every add, edit or delete writes the whole list
  * back as JSON, then getPlateData re-reads it, so the adapters and turntable are always refreshed
  * from storage. Two stored flags switch background music and a click sound, and a screen broadcast
- * receiver stops the music while the screen is off.
+ * receiver stops the music while the screen is off. The id of the wheel last shown on the
+ * turntable is kept under its own key, so the page reopens on that wheel.
  */
 package flc.ast.fragment;
 
@@ -77,8 +78,14 @@
     private StkTextOnArcAdapter dialAdapter;
     public PlateQueAdapter plateQueAdapter;
     /**
+     * Key of the id of the wheel last shown on the turntable. It is kept apart from the wheel
+     * list so the stored list keeps its format; an empty value means no wheel was remembered.
+     */
+    private static final String SEL_PLATE_KEY = "PLATE_QUESTING_SEL_ID";
+    /**
      * Row in plateQueAdapter of the wheel last tapped in the list dialog. Edit and delete find
      * their stored entry by the id at this row, and getPlateData reloads the turntable from it.
+     * At start it is set to the row of the remembered wheel, or 0 if that wheel is gone.
      */
     public int selPosition = 0;
     public boolean isRotate=false;
@@ -145,11 +152,17 @@
         // Needs dialAdapter and plateQueAdapter, both created in initView, so initView must
         // already have run. getPlateData fills plateQueAdapter and seeds a default wheel if
         // nothing is stored.
+        // The remembered id is read first, because getPlateData stores the id of row
+        // selPosition and would overwrite it.
+        String savedSelId = SPUtil.getString(mContext, SEL_PLATE_KEY, "");
         getPlateData();
+        selPosition = findPlatePosition(savedSelId);
         selBean = plateQueAdapter.getItem(selPosition);
         mDataBinding.tvPlateName.setText(selBean.name);
         dialAdapter.setDataList(loadData(selBean.items));
         mDataBinding.stkTurnTable.setAdapter(dialAdapter);
+        // Also covers the first run, where the seeded wheel has not been remembered yet.
+        saveSelPlate();
         // One receiver is registered with three filters; onDestroy unregisters it once.
         mActivity.registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         mActivity.registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
@@ -202,7 +215,35 @@
                 mDataBinding.tvPlateName.setText(selBean.name);
                 dialAdapter.setDataList(loadData(selBean.items));
                 mDataBinding.stkTurnTable.setAdapter(dialAdapter);
-            }
+                // The reloaded wheel may differ from the one shown before, e.g. after a delete,
+                // so it becomes the remembered one.
+                saveSelPlate();
+            }
+        }
+    }
+
+    /**
+     * Row in plateQueAdapter of the wheel with the given id. An empty id, or one that matches
+     * no row, gives 0, the first wheel.
+     */
+    private int findPlatePosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < plateQueAdapter.getValidData().size(); i++) {
+            if (id.equals(plateQueAdapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the wheel now on the turntable, so the next start shows it again.
+     */
+    private void saveSelPlate() {
+        if (selBean != null) {
+            SPUtil.putString(mContext, SEL_PLATE_KEY, selBean.id);
         }
     }
 
@@ -286,12 +327,13 @@
                     myplateEditQuesDialog.show();
                     break;
                 case R.id.tvPlateQueItemQue:
-                    // Shows the tapped wheel without writing anything to storage. selPosition, set
-                    // above, keeps this wheel chosen for later reloads.
+                    // Shows the tapped wheel and remembers its id; the wheel list itself is not
+                    // written. selPosition, set above, keeps this wheel chosen for later reloads.
                     selBean = plateQueAdapter.getItem(position);
                     mDataBinding.tvPlateName.setText(selBean.name);
                     dialAdapter.setDataList(loadData(selBean.items));
                     mDataBinding.stkTurnTable.setAdapter(dialAdapter);
+                    saveSelPlate();
                     myplateQueDialog.dismiss();
                     break;
             }
